The panel's "Problem: Please Retry" button shows up whenever a menu query fails, but pressing it does nothing. If listing the sports fails, the tree is left with a bare "Sports" root, and the only way out is to save the preferences again. If expanding a node fails, the node stays empty and stays selected. Clicking it again does not re-query it. The user has to select some other node first.

Pressing the button should repeat whatever failed. A failed sport list should produce a fresh tree. A node that failed to load should be queried again.

Every failure path in this class that shows the button ends the same way. It calls problemButton.setVisible(true). This happens in the catch around createNodes in setMenuTree, in createNodes when listEventTypes gives null, in setTodayArray when the catalogue query gives null, and twice in getNextNode when listEvents or listMarketCatalogue give null. The button is labelled as a retry, but makeProblemPanel never gives it a listener. It is a message that looks like a control.

For a failed sport list, the consequence is a tree with only the "Sports" root. Nothing in the panel rebuilds it except resetMenuTree. Callers reach that through the preferences save button, so today "retry" really means "go to the preferences and save them again".

For a failed node expansion, the node stays without children, so getNextNode would in principle fill it on a later selection. However, getNextNode returns without touching the selection, so the failed node is still the selected one. Clicking it again is not a selection change, and treeListener never runs. The user has to click elsewhere and then come back.

Here is a concrete case. The user opens the TODAY node for sport "7", labelled " Horse Racing 24 Hrs". listEvents succeeds, and setTodayArray sums the marketCount values into maxres. The catalogue query then returns null. Today the button appears, the node has zero children, and neither clicking the button nor clicking the node changes anything.

To make the button work, the class has to know what failed. I will keep one field, failedNode, for the node whose query failed most recently. Null means the failure happened while listing the sports. A small reportProblem(node) helper records the node and shows the button. setTodayArray and both getNextNode failure points call it in place of the bare setVisible(true). The catch in setMenuTree calls reportProblem(null).

createNodes can keep its own setVisible(true). setMenuTree clears failedNode before calling it, so a failure there already leaves null behind, which is the right meaning. The comment in that branch ("the root stays empty and the retry button shows") also stays true.

The button gets an ActionListener, written as an anonymous class to match treeListener and treeExpander, and it calls retryFailedQuery. That method takes failedNode, clears it, and hides the button before doing anything. A retry that fails again then goes back through reportProblem and shows the button afresh with the right target. A retry that succeeds leaves it hidden.

If the target is null, or the target's root is no longer the root of the shown tree, retryFailedQuery rebuilds the whole tree. The second case can happen when resetMenuTree replaced the tree while the button was visible. Rebuilding is the same sequence resetMenuTree ends with: remove the old JTree, call setMenuTree, add the new one to the centre, revalidate. I move that sequence into a private rebuildTree so both callers share it, and move its comment about removing the old tree first along with it. resetMenuTree keeps its re-reading of every preference and its swapExchange call, then calls rebuildTree. Its visible result is unchanged: a new JTree whose parent is the panel. A retry rebuild deliberately does not re-read preferences. The user asked to repeat the query, not to pick up unsaved settings, and the exchange has already been switched by the constructor or the last reset.

For a node target, I considered calling getNextNode directly. It reads tree.getLastSelectedPathComponent rather than taking a node argument, so the honest way to re-enter it is to select the node again. I clear the selection first. That fires valueChanged, and getNextNode returns at once because no node is selected. Then I call setSelectionPath with the node's path, which is a real change, so getNextNode runs against the empty node and repeats whichever query its menu type and id lead to.

If the node then has children, I expand its path so the reloaded children appear without another click. If the node already has children when the button is pressed, for instance because the user got it to load by selecting away and back, there is nothing to retry and the method just returns with the button hidden.

Some edge cases. Only the latest failure is remembered. An earlier failed node still loads when it is selected again later, as it does today, and the comment on reportProblem says so. The button cannot be pressed before the constructor has built the tree, so tree is never null inside the retry. A failure during a retry of a node inside a collapsed parent is no different from a normal selection, because selecting a path makes its parents visible. Market selections never show the button, because that branch falls back to the node's stored object, so they never become retry targets.

I am leaving the silent failures in setCountryArray and makeCompetitionNodes alone. Those queries never showed the button, and making them do so would change when the button appears, which callers may probably depend on. The requested behaviour is about what the button does once it is shown.

For the two examples: after the change, a null from listEventTypes still leaves a bare root with the button visible. Pressing the button builds a new JTree, and if the sport list now comes back, the root gets its sport and TODAY nodes and createNodes hides the button. In the " Horse Racing 24 Hrs" case, pressing the button hides it, reselects the TODAY node, reruns listEvents and the catalogue query, and, if they succeed, expands the node onto its start-time-ordered markets.

A test should pin down four things. A failed setTodayArray still leaves the button visible, as existing checks expect. Clicking problemButton after a failed node query repeats the query and fills the node. Clicking it after a failed sport list replaces menu.tree with a new tree parented by the panel. The button is hidden after a successful retry and visible again after one that fails.

@@ -14,6 +14,8 @@
 import com.calrilia.jsonshared.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -62,6 +64,11 @@
 	 * while listing, and reset to -1 at the start of each selection.
 	 */
 	private long marketCount = -1;
+	/**
+	 * The node whose query failed most recently, or null when the failure happened while listing
+	 * the sports themselves; pressing problemButton retries it.
+	 */
+	private DefaultMutableTreeNode failedNode = null;
 
 	/**
 	 * DEFAULT covers sports, events and markets; COUNTRY, COMPETITION and VENUE take their own
@@ -144,12 +151,55 @@
 	private void makeProblemPanel() {
 		problemButton = new JButton("Problem: Please Retry");
 		MenuUtils.setMac(problemButton);
-		// Hidden until a query fails; createNodes hides it again after a successful sport list.
+		// Hidden until a query fails; createNodes hides it again after a successful sport list,
+		// and pressing it hides it while the failed query is tried again.
 		problemButton.setVisible(false);
+		problemButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retryFailedQuery();
+			}
+		});
 		problemPanel = new JPanel();
 		problemPanel.setOpaque(false);
 		problemPanel.setLayout(new BoxLayout(problemPanel,BoxLayout.X_AXIS));
 		problemPanel.add(problemButton);
+	}
+
+	/**
+	 * Shows problemButton and remembers which node to fill again when it is pressed; null stands
+	 * for the sport list itself. Only the latest failure is kept, but any other empty node still
+	 * loads when it is selected again.
+	 */
+	private void reportProblem(DefaultMutableTreeNode node) {
+		failedNode = node;
+		problemButton.setVisible(true);
+	}
+
+	/**
+	 * Repeats the query that failed last. A failure while listing sports, or a node that no longer
+	 * belongs to the shown tree, rebuilds the tree with the current settings; otherwise the failed
+	 * node is selected again so getNextNode queries its children once more.
+	 */
+	private void retryFailedQuery() {
+		DefaultMutableTreeNode target = failedNode;
+		failedNode = null;
+		// Hidden first so that a retry which fails again shows it anew.
+		problemButton.setVisible(false);
+		if (target == null || target.getRoot() != tree.getModel().getRoot()) {
+			rebuildTree();
+			return;
+		}
+		// A later selection may already have filled the node, leaving nothing to retry.
+		if (target.getChildCount() > 0)
+			return;
+		TreePath path = new TreePath(target.getPath());
+		// Clearing first makes the selection below a change even if the node is still selected.
+		tree.clearSelection();
+		tree.setSelectionPath(path);
+		// The reloaded children are shown without another click.
+		if (target.getChildCount() > 0) {
+			tree.expandPath(path);
+		}
 	}
 
 	/**
@@ -165,8 +215,14 @@
 		countries = MenuPrefsPanel.getCountryArray();
 		setCountries();
 		JSONQuery.swapExchange(exchangeInt);
-		// The old tree is removed before setMenuTree overwrites the field, otherwise the panel
-		// would keep showing it.
+		rebuildTree();
+	}
+
+	/**
+	 * Replaces the shown tree with a freshly built one from the current settings. The old tree is
+	 * removed before setMenuTree overwrites the field, otherwise the panel would keep showing it.
+	 */
+	private void rebuildTree() {
 		remove(tree);
 		setMenuTree();
 		add(tree, BorderLayout.CENTER);
@@ -180,16 +236,18 @@
 	private void setMenuTree() {
 		
 		compHash = new Hashtable <String,JSONArray>();
+		// Nodes of the previous tree are no longer retry targets.
+		failedNode = null;
 		dateRange = MenuUtils.getDateRange(days);
 		setCountries();
 		sportIdList = new LinkedList<String> ();
 		DefaultMutableTreeNode top = new DefaultMutableTreeNode("Sports");
 		// Any exception while adding sport nodes still yields a tree, possibly with only the
-		// "Sports" root, plus the visible retry button.
+		// "Sports" root, plus the visible retry button, which rebuilds the tree when pressed.
 		try { 
 			createNodes(top);
 		} catch (Exception m) {
-			problemButton.setVisible(true);
+			reportProblem(null);
 		}
 		tree = new JTree(top);
 		MenuUtils.formatTree(tree, clicks);
@@ -611,9 +669,10 @@
 			} catch (Exception e){
 				System.out.println(e.getMessage());
 			}
-		// A failed catalogue query shows the retry button and leaves the node empty.
+		// A failed catalogue query shows the retry button and leaves the node empty, so pressing
+		// the button loads the node again.
 		if (cls == null){
-			problemButton.setVisible(true);
+			reportProblem(top);
 			return;
 		}
 		if (cls.size() > 0){
@@ -743,7 +802,7 @@
 					System.out.println(e.getMessage());
 				}
 				if (currentArray == null){
-					problemButton.setVisible(true);
+					reportProblem(node);
 					return;
 				}
 				currentNode = null;
@@ -784,7 +843,7 @@
 						System.out.println(e.getMessage());
 					}
 					if (currentArray == null){
-						problemButton.setVisible(true);
+						reportProblem(node);
 						return;
 					}
 					if (currentArray != null && currentArray.size() > 0) {
